The notes list treats every row it reports as a note, including the "create note" footer row that sits after the last note. A tap on the footer outside the prompt tries to open an editor that does not exist. A long press on it selects a note that is not there, and deleting that selection fails. When the edit position points past the list, Cancel cannot close the editor and leaving through the toolbar's up button does nothing, so the user is stuck. Only real note rows should respond to taps and long presses, and a stale edit should never trap the screen.

The list gets one footer, added with a bare addFooterView call. In that form the footer counts as a normal selectable list item. It therefore shares the OnItemClickListener and the long-press listener with the note rows, at the position just past the last note. Its inner prompt has its own click listener, which catches taps on the prompt itself. Any tap on the rest of the footer row, and every tap on it while the prompt is hidden, probably goes to onItemClick with position equal to notesAdapter.getCount().

Take three notes, so the footer sits at position 3. In onItemClick the action mode is null, so editPosition becomes 3 and editRowView becomes the footer view. Then showEditor(true) runs. It calls setEditMode(true) first, so Save and Cancel already show. Next it looks up et_note_row_text in the footer, gets null, and throws on editText.setVisibility. The activity crashes after it has already switched into edit mode.

A long press on the same footer reaches toggleSelection(3). The adapter marks position 3 as selected and the count is now 1, so action mode starts with the title "1 selected". When the user hits delete, the loop calls notesAdapter.getItem(3) on a list of three. That fails with an index error, probably thrown from the adapter's list lookup. The SQLException catch does not handle that error.

The edit position also has weak handling in three other places. cancelEdit reads originalText only when editPosition is less than the count, so for an out-of-range position originalText stays null. The next test is getCount() > 0 && TextUtils.isEmpty(originalText), and it passes because isEmpty(null) is true. The code then calls notesAdapter.getItem(editPosition) with the bad index. The generic catch prints the exception, which skips showEditor(false), so isEditing stays true. The next Back press just runs cancelEdit again with the same result. The up button goes through closeActivity, which returns early when editPosition > getCount() - 1, so nothing happens. The screen cannot be left. saveNote quietly does nothing for the same position, so Save gives no way out either. A negative editPosition gets past both of those "> count - 1" style checks and fails inside getItem.

I want one definition of a position that is a real note row: at least 0 and less than notesAdapter.getCount(). I will put it in a small private helper next to getRowView and use it at every point where a list position becomes an edit or a selection. Then the footer, any position past the end, and -1 are all handled by one rule rather than by separate comparisons. Those comparisons already differ in small ways (< count in one place, > count - 1 in another) and neither of them rejects negative values.

The first fix is at the source. I will add the footer with addFooterView(view, null, false). On the platform, a footer that is not selectable is probably reported as disabled by the list's wrapping adapter. The list then sends no item clicks or long presses for it. The prompt inside the footer is a clickable child with its own OnClickListener, so creating a note from an empty list still works as before. I will fix the comment above that line so it says why the footer is not selectable.

The footer flag is not enough on its own, because it only fixes the case I can see now. I will also add the position check at the top of onItemClick, in the long-press listener and in toggleSelection. In the long-press listener a non-note position still returns true. That consumes the press, so a long press on something that is not a note does not turn into a tap on release, which matches how the listener already refuses presses while editing. toggleSelection gets the guard too, because both the tap path during action mode and the long-press path reach it. Its doc comment will mention that positions which are not note rows are ignored.

I thought about leaving the helper out and only changing the footer flag. That would remove the crash, but cancelEdit and closeActivity would stay fragile for any stale editPosition. I also thought about checking in showEditor that the row view has an EditText. That would only hide the symptom after editPosition had already been set to a bad value, and cancelEdit and closeActivity would still trip over it. Checking the position where it comes in and in the three methods that read editPosition fixes the cause.

In cancelEdit I will put the whole drop-or-restore decision inside the position check. For a valid position it works as now: empty stored text removes the note, and non-empty stored text is put back into the EditText. With a valid position, getCount() > 0 is always true, so the outer count test can go. For an invalid position neither branch runs, and showEditor(false) is reached, so edit mode ends. The local editedText read stays as it is. The doc comment will say that an out-of-range editPosition only closes the editor. Its sentence about exceptions skipping showEditor(false) is still true.

In saveNote, the check editPosition <= getCount() - 1 becomes the helper call. I will add an else branch that calls showEditor(false), because there is no note to write the text into. Leaving Save and Cancel up with nothing to act on is the same trap as before. A blank text still gets the empty-note toast and keeps the editor open. For a valid position, the text is set, the event is tracked, the editor closes and the list redraws exactly as today. I will change the doc line that says an out-of-range position does nothing.

In closeActivity the blank-text early return stays as it is. That case is about the user's unsaved words, and the toast asks them to save or cancel. The out-of-range return is different. Nothing can be written there, so returning only keeps the user on the screen. In the new version the text goes into the note only when the position is a real note row. Otherwise the code continues, and RESULT_OK is returned with the notes under "notes" and scenario_id when it is not -1. This is the one change a caller can see: where the screen used to stay open without a result, it now finishes and returns the list. The doc comment will describe that.

Some values under the new code. With three notes, a tap on the footer sends no callback, and even if one came, isNoteRow(3) is false and onItemClick returns with isEditing still false. A long press on position 3 returns true and selects nothing, so the title "1 selected" never appears. With editPosition 3 and three notes, cancelEdit skips the note logic and calls showEditor(false), so Add shows again. With the same position, closeActivity returns the three notes and the screen closes. A tap on row 1 while a saved note at row 0 is being edited still cancels row 0, restores its stored text and opens row 1. An unsaved row 0 is still dropped, and a tap on a lower row is still moved up by one through getRowView.

A test should check each of these. A footer tap does not enter edit mode and does not crash. A long press on the footer does not start action mode. Cancel with editPosition equal to the count leaves isEditing false. closeActivity with that position sets RESULT_OK and includes the full list. Existing behaviour must not change for valid rows: cancelling a freshly added note removes it, a blank save shows the toast and keeps editing, and deleting two selected notes removes both and shows the footer prompt again when the list becomes empty.

@@ -119,8 +119,10 @@
         ArrayList<Note> notes = extras.getParcelableArrayList("notes");
 
         // The footer must be created before updateFooter runs, because createFooterView is what
-        // assigns footerInnerView.
-        notesListView.addFooterView(createFooterView());
+        // assigns footerInnerView. It is added as not selectable, so the list never reports the
+        // footer row to onItemClick or the long-press listener; the create prompt inside it
+        // handles its own clicks.
+        notesListView.addFooterView(createFooterView(), null, false);
         // A missing notes extra counts as an empty list, so the footer prompt shows.
         updateFooter((notes == null) ? 0 : notes.size());
 
@@ -130,6 +132,11 @@
         notesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only note rows can be selected. A press anywhere else, such as the footer, is
+                // consumed and ignored.
+                if (!isNoteRow(position)) {
+                    return true;
+                }
                 // A long press while editing is refused with a toast, so selection and editing
                 // never overlap. Returning true consumes the press, so onItemClick does not also
                 // fire.
@@ -194,6 +201,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the notes, such as the footer, have no editor and no note to select.
+        if (!isNoteRow(position)) {
+            return;
+        }
         // With no action mode a tap opens the editor on that row; during selection the tap toggles
         // the row instead.
         if (actionMode == null) {
@@ -223,9 +234,13 @@
     /**
      * Flips the row's selection in the adapter. Action mode starts on the first selection and is
      * finished when the count drops to zero. Finishing triggers onDestroyActionMode, which sets
-     * actionMode back to null. The title then shows the count, for example "2 selected".
+     * actionMode back to null. The title then shows the count, for example "2 selected". A
+     * position that is not a note row, such as the footer, is ignored.
      */
     private void toggleSelection(int position) {
+        if (!isNoteRow(position)) {
+            return;
+        }
         notesAdapter.toggleSelection(position);
         boolean hasCheckedItems = notesAdapter.getSelectedCount() > 0;
 
@@ -431,8 +446,8 @@
     /**
      * Blank or whitespace-only text is refused with a toast, and the editor stays open. Otherwise
      * the text is set on the note at editPosition through the app's encoder, the event is tracked,
-     * the editor closes and the list redraws. An editPosition past the end of the list does
-     * nothing.
+     * the editor closes and the list redraws. An editPosition outside the list has no note to
+     * write into, so the editor is simply closed.
      */
     public void saveNote() {
 
@@ -441,20 +456,25 @@
 
         if (text.trim().compareTo("") == 0) {
             Toast.makeText(getApplicationContext(), getString(R.string.empty_note), Toast.LENGTH_SHORT).show();
-        } else if (editPosition <= notesAdapter.getCount() - 1) {
+        } else if (isNoteRow(editPosition)) {
             notesAdapter.getItem(editPosition).setText(App.getInstance().getEncoder(), text);
             AppUtils.track("Property:NoteAdded");
             showEditor(false);
             notesAdapter.notifyDataSetChanged();
 
-        }
-
-    }
-
-    /**
-     * A pending edit is committed first. Blank text or an out-of-range editPosition returns early,
-     * so the screen stays open. Otherwise the result is RESULT_OK with the whole list under
-     * "notes", plus scenario_id when it is not -1.
+        } else {
+            // The note being edited is gone, so leaving Save and Cancel up would give the user
+            // nothing to act on.
+            showEditor(false);
+        }
+
+    }
+
+    /**
+     * A pending edit is committed first. Blank text returns early, so the screen stays open. An
+     * editPosition outside the list has no note to write into, so that text is dropped and the
+     * screen still closes. The result is RESULT_OK with the whole list under "notes", plus
+     * scenario_id when it is not -1.
      */
     public void closeActivity() {
 
@@ -465,11 +485,11 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.empty_note) + " " + getString(R.string.save_or_cancel), Toast.LENGTH_SHORT).show();
                 return;
 
-            } else if (editPosition > notesAdapter.getCount() - 1) {
-                return;
-            } else {
+            } else if (isNoteRow(editPosition)) {
                 notesAdapter.getItem(editPosition).setText(App.getInstance().getEncoder(), text);
             }
+            // Otherwise there is no note behind the editor; returning here would keep the user
+            // on a screen they cannot leave.
         }
 
         Intent returnIntent = new Intent();
@@ -513,10 +533,19 @@
     }
 
     /**
+     * True only for positions that map to a note in the adapter. The footer row sits at
+     * position getCount(), so it and anything past it are rejected, as is any negative value.
+     */
+    private boolean isNoteRow(int position) {
+        return position >= 0 && position < notesAdapter.getCount();
+    }
+
+    /**
      * Decides by the stored text at editPosition. Empty stored text marks a note that was never
      * saved, and that note is removed; otherwise the EditText is restored to the saved text. For
-     * example, addNote followed by cancel removes the new note. Any exception is caught and
-     * printed, which skips showEditor(false).
+     * example, addNote followed by cancel removes the new note. An editPosition outside the list
+     * has no note behind it, so only the editor is closed. Any exception is caught and printed,
+     * which skips showEditor(false).
      */
     private void cancelEdit() {
 
@@ -525,17 +554,16 @@
             EditText editText = (EditText) editRowView.findViewById(R.id.et_note_row_text);
 
             String editedText = editText.getText().toString();
-            String originalText = null;
-
-            if (editPosition < notesAdapter.getCount()) {
-                originalText = notesAdapter.getItem(editPosition).getText(App.getInstance().getEncoder());
-            }
-
-            // a note that was never saved is dropped, otherwise the saved text is restored
-            if (notesAdapter.getCount() > 0 && TextUtils.isEmpty(originalText)) {
-                notesAdapter.remove(notesAdapter.getItem(editPosition));
-            } else if (!TextUtils.isEmpty(originalText)) {
-                editText.setText(originalText);
+
+            if (isNoteRow(editPosition)) {
+                String originalText = notesAdapter.getItem(editPosition).getText(App.getInstance().getEncoder());
+
+                // a note that was never saved is dropped, otherwise the saved text is restored
+                if (TextUtils.isEmpty(originalText)) {
+                    notesAdapter.remove(notesAdapter.getItem(editPosition));
+                } else {
+                    editText.setText(originalText);
+                }
             }
 
             showEditor(false);
